The lock overlay's keep-screen-on timer only behaves correctly for the first show. Hiding the overlay leaves the timer running, and a later show restarts nothing. If the timer fires while the overlay is hidden, it does nothing and is never rescheduled, so a re-shown overlay can keep the screen on indefinitely. If the overlay is re-shown just before the timer fires, the screen may go dark a few seconds after it appears. A user touch while hidden can also leave the flag stuck on.

Every show, first or repeated, should give the same screen-on period. A hidden overlay should never hold the screen on.

Today the screen-on handling is built around a single moment, the first call to show. That path adds the window with params that already carry FLAG_KEEP_SCREEN_ON, then posts relockRunnable 30 s later. When the runnable runs, it ANDs the flags with baseFlags, which removes FLAG_KEEP_SCREEN_ON. resetRelockTimer puts the flag back on top of baseFlags, clears relockPending and posts the runnable again with a 10 s delay. dismiss removes the callbacks. Nothing else touches the timer.

The gap lies in the repeat path of show and in setVisible. A repeat show goes straight to setVisible(true). That sets LockerService.isLocked, makes the view VISIBLE, enables the UnlockLayout controls and refreshes, but does not touch the flags or the handler. setVisible(false) sets isLocked to false and hides the view, and again leaves the timer alone. Meanwhile relockRunnable only acts when LockerService.isLocked is true. So if it fires while the overlay is hidden, it quietly does nothing, and it never reschedules itself.

Two timelines show the effect. In the first, the overlay is shown at t = 0, hidden at t = 20 s and shown again at t = 40 s. The runnable fires at t = 30 s while isLocked is false and skips. FLAG_KEEP_SCREEN_ON is still set in layoutParams and no callback is pending. After the re-show at 40 s, nothing will ever drop the flag unless something calls resetRelockTimer. In the second, the overlay is hidden at t = 20 s and re-shown at t = 25 s. The old runnable is still pending and fires at t = 30 s with isLocked true, so the flag is dropped only 5 s after the overlay reappeared. Neither matches the intended "30 s after it appears".

resetRelockTimer has a related hole. It only checks that lockView, layoutParams, windowManager and baseFlags are set, not that the overlay is actually showing. When LockerService calls it while the overlay is hidden, it sets the flag again and posts a 10 s runnable. That runnable then meets isLocked false and skips, which again leaves the flag set with no timer behind it.

What I want is for the screen-on period to be tied to visibility rather than to the first add. Every transition to visible should put FLAG_KEEP_SCREEN_ON back and start a fresh 30 s period. Every transition to hidden should cancel the timer and drop the flag at once. resetRelockTimer should only restart the period while the view is VISIBLE. With that, the first timeline drops the flag at t = 20 s when the overlay is hidden, sets it again at t = 40 s, and drops it at t = 70 s. The second drops it at 20 s, sets it again at 25 s, and drops it at 55 s.

I notice the same three steps appear in several places today: set the flags, push them with setLayoutParams, and cancel-then-post the runnable with relockPending reset. resetRelockTimer has them, the first show has the cancel-and-post half, dismiss has the cancel half, and the runnable has the drop half. Adding two more call sites by copying would make six slightly different copies. So I want a few private helpers. keepScreenOn(delay) puts the flag on top of baseFlags and restarts the timer. dropKeepScreenOn() does the AND with baseFlags. cancelScreenOnTimer() removes the callback and clears relockPending. releaseScreenOn() combines cancel and drop for hiding. The runnable, resetRelockTimer, setVisible, the first show and dismiss all go through these. The 30 s and 10 s literals become two named constants next to them, because the 30 s value is now used in two places.

Another option the code suggests is to handle the repeat case inside show, next to the existing postDelayed. I prefer setVisible, because setVisible is a public method of the LockWindow interface. Whoever hides or shows the overlay through it should get consistent behaviour, not only callers that happen to go through show. The first show does not call setVisible, so it calls keepScreenOn itself. The params createLayoutParams just built already hold baseFlags | FLAG_KEEP_SCREEN_ON. So keepScreenOn compares before it pushes, and the first show only starts the timer instead of calling updateViewLayout right after addView. dropKeepScreenOn compares in the same way, so calling setVisible(false) twice does not push the window twice.

The guard conditions have to be kept. baseFlags is 0 until createLayoutParams has run, and windowManager is nulled by dismiss. keepScreenOn and dropKeepScreenOn therefore return early unless layoutParams, windowManager and a non-zero baseFlags are all present, as the old code required. In keepScreenOn the guard comes before the cancel. That way a call on a window that is not built leaves any timer state as it was, which matches the old resetRelockTimer doing nothing in that case. releaseScreenOn cancels first unconditionally, because cancelling a timer that does not exist is harmless.

For resetRelockTimer I check lockView.getVisibility() == View.VISIBLE rather than LockerService.isLocked. isLocked is a static shared with the service and set from several places. The view's own visibility is what setVisible actually controls, so it is the more direct signal for "is this overlay on screen". The collapsePanel and lockView.reset calls stay before the check, so a reset while hidden still resets the view as it does today.

relockRunnable keeps its isLocked and relockPending checks. Since hiding now cancels it, the isLocked check is only a safety net. The relockPending comment needs to change, because resetRelockTimer is no longer the only thing that clears it; keepScreenOn and releaseScreenOn do too, through cancelScreenOnTimer. The header comment of the class also describes the timer only in terms of the first show and resetRelockTimer, and it has to say that every show restarts the 30 s period and that hiding drops the flag at once. The show comment about the repeat path, the setVisible comment and the first-show comment all mention only part of this, and I adjust each so it stays true.

Ordering within dismiss does not change. It still nulls windowManager and lockView first and then cancels the timer, now through cancelScreenOnTimer, which does exactly the removeCallbacks and relockPending reset it did before. The LockCallback handling after it is untouched. Outside callers see no change of signature. LockerService still calls show, resetRelockTimer and dismiss(false). MainLockView and the other lock views still reach getInstance() and dismiss(true). The tests that read getLayoutParams().screenBrightness get the same params object as before, since brightness is not touched.

A test should pin the visibility contract with a controllable looper. After the first show, layoutParams.flags contains FLAG_KEEP_SCREEN_ON, and after 30 s it does not. After setVisible(false), the flag is gone immediately and advancing the clock changes nothing. After setVisible(true), the flag is back, is still present at 29 s, and is gone at 30 s. A second test should call resetRelockTimer while hidden and check that the flag stays off. A third should reproduce the hide-at-20, show-at-25 timeline and check that the flag survives past t = 30 s.

@@ -2,8 +2,11 @@
  * Builds, shows, hides and removes a full-screen lock overlay added directly to the WindowManager,
  * and keeps LockerService.isLocked in step with it. show builds the view and layout params on
  * first use; later calls only toggle visibility. dismiss tears everything down so the next show
- * starts fresh. A Handler timer keeps the screen on at first, then after 30 s (10 s after
- * resetRelockTimer) strips FLAG_KEEP_SCREEN_ON by masking the flags with baseFlags.
+ * starts fresh. A Handler timer keeps the screen on while the overlay is shown, then after 30 s
+ * (10 s after resetRelockTimer) strips FLAG_KEEP_SCREEN_ON by masking the flags with baseFlags.
+ * Every show, first or repeated, puts the flag back and restarts the 30 s period; hiding the
+ * overlay cancels the timer and drops the flag at once, so a hidden overlay never keeps the
+ * screen on.
  * createLayoutParams picks the window type, system UI flags, size and brightness from the API
  * level and settings.
  */
@@ -90,8 +93,8 @@
 
 	@Override
 	public void show() {
-		// A repeat show only makes the existing view visible again; only the first call builds and
-		// adds it.
+		// A repeat show makes the existing view visible again, which also restarts the screen-on
+		// period through setVisible; only the first call builds and adds it.
 		if (lockView != null && windowManager != null)
 			setVisible(true);
 		else {
@@ -105,10 +108,9 @@
 			windowManager.addView(lockView,
 					createLayoutParams(true));
 			lockView.setup();
-			// The first relock is scheduled 30 s after the window appears; resetRelockTimer uses
-			// 10 s.
-			handler.removeCallbacks(relockRunnable);
-			handler.postDelayed(relockRunnable, 30 * 1000);
+			// The first relock is scheduled SHOW_SCREEN_ON_DELAY after the window appears; the
+			// params already carry FLAG_KEEP_SCREEN_ON, so this only starts the timer.
+			keepScreenOn(SHOW_SCREEN_ON_DELAY);
 		}
 	}
 
@@ -117,26 +119,18 @@
 			if (UnlockLayout.getInstance() != null)
 				UnlockLayout.getInstance().collapsePanel();
 			lockView.reset();
-			// baseFlags stays 0 until createLayoutParams has run, so before the first show this
-			// only resets the view.
-			if (layoutParams != null && windowManager != null
-					&& baseFlags != 0) {
-				// Puts FLAG_KEEP_SCREEN_ON back on top of baseFlags and clears relockPending so
-				// the next timer run can drop it again.
-				layoutParams.flags = baseFlags
-						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-				setLayoutParams(layoutParams);
-				handler.removeCallbacks(relockRunnable);
-				relockPending = false;
-				handler.postDelayed(relockRunnable, 10 * 1000);
-			}
+			// Only a visible overlay gets a new screen-on period; a hidden one holds no
+			// screen-on request and the next show starts its own timer.
+			if (lockView.getVisibility() == View.VISIBLE)
+				keepScreenOn(RESET_SCREEN_ON_DELAY);
 		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		if (lockView != null) {
-			// Hiding the view sets isLocked to false, the same as a dismiss does.
+			// Hiding the view sets isLocked to false, the same as a dismiss does, and drops
+			// FLAG_KEEP_SCREEN_ON at once.
 			LockerService.isLocked = visible;
 
 			lockView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -144,7 +138,10 @@
 				// Expects UnlockLayout's instance to exist whenever the view is shown.
 				UnlockLayout.getInstance().enableControls();
 				refresh();
-			}
+				// Each show starts a fresh screen-on period, whatever the timer did while hidden.
+				keepScreenOn(SHOW_SCREEN_ON_DELAY);
+			} else
+				releaseScreenOn();
 		}
 	}
 
@@ -180,8 +177,7 @@
 		}
 
 		// Cancels any pending relock, whether or not a window was present.
-		handler.removeCallbacks(relockRunnable);
-		relockPending = false;
+		cancelScreenOnTimer();
 
 		LockerService.isLocked = false;
 		// Without notifyUnlock the window is removed and the callback is skipped.
@@ -213,20 +209,66 @@
 	private Runnable relockRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Acts once per idle period: relockPending blocks repeats until resetRelockTimer
-			// clears it.
+			// Acts once per idle period: relockPending blocks repeats until keepScreenOn or
+			// releaseScreenOn clears it.
 			if (LockerService.isLocked && !relockPending && layoutParams != null
 					&& windowManager != null && baseFlags != 0) {
-				// ANDing with baseFlags keeps only the base flags already set, which drops
-				// FLAG_KEEP_SCREEN_ON so the screen may time out.
-				layoutParams.flags = baseFlags
-						& layoutParams.flags;
 				relockPending = true;
-				setLayoutParams(layoutParams);
+				dropKeepScreenOn();
 			}
 		}
 	};
 	private boolean relockPending = false;
+
+	/** How long the screen stays on after the overlay is shown, first or again. */
+	private static final long SHOW_SCREEN_ON_DELAY = 30 * 1000;
+	/** How long the screen stays on after resetRelockTimer. */
+	private static final long RESET_SCREEN_ON_DELAY = 10 * 1000;
+
+	/*
+	 * Puts FLAG_KEEP_SCREEN_ON back on top of baseFlags and restarts the timer that drops it
+	 * after delayMillis. Does nothing until createLayoutParams has run or once the window is gone.
+	 */
+	private void keepScreenOn(long delayMillis) {
+		if (layoutParams == null || windowManager == null || baseFlags == 0)
+			return;
+		cancelScreenOnTimer();
+		int flags = baseFlags | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// The params reach the window only when they change; the first show already built them
+		// with the flag.
+		if (layoutParams.flags != flags) {
+			layoutParams.flags = flags;
+			setLayoutParams(layoutParams);
+		}
+		handler.postDelayed(relockRunnable, delayMillis);
+	}
+
+	/* Cancels the timer and drops FLAG_KEEP_SCREEN_ON at once, for an overlay being hidden. */
+	private void releaseScreenOn() {
+		cancelScreenOnTimer();
+		dropKeepScreenOn();
+	}
+
+	/* Cancels a pending relock and clears relockPending so the next timer run acts again. */
+	private void cancelScreenOnTimer() {
+		handler.removeCallbacks(relockRunnable);
+		relockPending = false;
+	}
+
+	/*
+	 * ANDing with baseFlags keeps only the base flags already set, which drops
+	 * FLAG_KEEP_SCREEN_ON so the screen may time out. The params reach the window only when they
+	 * change.
+	 */
+	private void dropKeepScreenOn() {
+		if (layoutParams == null || windowManager == null || baseFlags == 0)
+			return;
+		int flags = baseFlags & layoutParams.flags;
+		if (layoutParams.flags != flags) {
+			layoutParams.flags = flags;
+			setLayoutParams(layoutParams);
+		}
+	}
 	/**
 	 * Window flags without FLAG_KEEP_SCREEN_ON, captured by createLayoutParams; 0 means the params
 	 * have not been built yet.
